Once the bonus reply marks the bonus as taken, the bonus button stops responding forever. The reply stores today's date next to the "taken" flag, but nothing ever reads that date, so the lock never expires and the user can never ask for the next day's bonus. The lock should last only for the day it was set, then lift by itself. While it holds, the bonus button should look unavailable from the moment the screen opens. A tap on it should say the bonus was already collected today, instead of doing nothing.

The bonus flow has two halves that never meet. When `GetBonusServerAsync.onPostExecute` gets reply code 2 or 3, it stores "true" under the "bonuschecker" preference. It also formats the current moment with a "yyyy-MM-dd" `SimpleDateFormat` and stores that under `Constants.date`. The tap listener on `tv_GetBonus` reads only "bonuschecker": if the value is null or not "true" (ignoring case), it sends a new request, and otherwise it does nothing. The stored date is written and never consulted, so a lock set on one day stays in force for every later day.

The header comment and the comment inside the listener both describe "true" as blocking later taps, and that is exactly what happens. The date being saved together with the flag shows the intent: a daily lock. The present code has no way to release it. A user who collects a bonus once is left with a button that silently ignores every tap from then on.

A second, smaller gap is visual. The only alpha handling on the bonus view is `tv_GetBonus.setAlpha(1f)` right before a request goes out. Nothing shows the locked state when the screen opens, and a tap on a locked button gives no feedback at all. The user cannot tell a locked bonus from a broken button.

My plan is to make the lock check a proper question: "was the bonus taken today?". A private helper will answer it. It returns false when "bonuschecker" is missing or not "true", using the same case-insensitive test as today. When the flag is "true", it compares the stored date with today's date in the same format. If they match, the bonus is taken. If they differ, or no date is stored, the lock belongs to an earlier day. The helper then writes "false" back to "bonuschecker" and returns false, so the flag and the date agree again.

Writing "false" reuses a value the code already stores for codes 1 and 4, so the stored format does not change. The server still decides whether a new request is granted, because it sees only the token. The client check just stops a stale local flag from hiding the button.

To make the comparison exact, storing and checking must produce the date the same way. I will move the `SimpleDateFormat("yyyy-MM-dd")` construction into a small static formatter that takes a `Date`, which needs a `java.util.Date` import. The bonus reply and the new check will both call it. I deliberately keep the pattern and the default-locale constructor exactly as they are. Switching to an explicit locale could change the digits written on some devices, and dates already stored by earlier runs must keep matching.

In `onPostExecute`, the `Calendar` instance and the `System.out.println` of the current time stay. Only the formatting line is replaced by the call to the shared formatter.

The string "bonuschecker" is now read and written in one more place. I will give it a private constant, `BONUS_CHECKER`, with the same value, and use it in the tap listener path, the new helper and the four reply branches. A typo in one copy would quietly break the lock, and a single constant removes that risk while leaving the stored key unchanged. A second constant holds the dimmed alpha of 0.5f.

A second helper sets `tv_GetBonus` to that dimmed alpha when the bonus is taken today and to 1f otherwise. It is called in four places. The first is the end of `onCreateView`, after the listener is attached and after `context` has been cached. The second is `onResume`, guarded by `getView() != null`, because the day can change while the fragment is in the background. The third is the end of the reply-code chain in the bonus task, so a fresh code 2 or 3 dims the button at once and codes 1 and 4 keep it bright. The fourth is the tap handler's locked branch, which also shows a short toast saying the bonus was already collected today. I keep the view clickable rather than disabling it, because a disabled view could not produce that explanation.

The helpers use the cached `context` field rather than `getContext()`. That matches what the rest of both `onPostExecute` methods do with toasts and preference writes, and it keeps a reply that arrives after detachment from passing a null context to `Utils.getPref`.

Here is an example. Suppose the stored preferences hold "bonuschecker" = "true" and date "2024-03-10", and today formats as "2024-03-11". Today a tap reads "true" and does nothing, and it will do the same every day after. With the new check, the dates differ, so "false" is stored, the helper returns false, the button is shown at full alpha, and a tap sends the request. If today instead formats as "2024-03-10", the helper returns true. The button opens dimmed, and a tap shows the toast instead of a request. With "bonuschecker" = "false", from codes 1 or 4, behaviour is unchanged: taps always send requests.

There are a few edge cases. If the device clock moves backwards, the stored date no longer equals today and the lock lifts. That is acceptable because the server still judges the request. If the screen stays open across midnight, `onResume` does not fire, but the tap handler recomputes the answer, so the first tap on the new day goes through. There is one case the end-of-chain refresh cannot cover: a code 2 or 3 reply whose toast lookup throws `JSONException` after the preferences are written. The visual refresh is then skipped, but the lock is stored, and the next resume or tap shows it correctly. Code 5 and unknown codes store nothing under the bonus keys, so the refresh leaves the alpha as the preferences dictate.

Comments have to follow the code. The file header will say the stored date limits the block to that day. The `bonusChecker` field comment will say the tap guard reads the preference and its date. The listener comment will describe the same-day toast and the next-day release. The reply comment will say codes 2 and 3 disable the view for the rest of that day.

A test should pin down four things. "true" with today's date counts as taken. "true" with yesterday's date counts as not taken and rewrites the flag to "false". "true" with no date also counts as not taken. A date stored by the bonus reply compares equal to the date produced by the check on the same day.

@@ -5,7 +5,8 @@
  * task views open a named app if it is installed, or its store page if not; the third one re-runs
  * the fetch instead. A separate bonus view asks the server for a bonus, and the reply code decides
  * whether the stored "bonuschecker" preference becomes "true" along with today's date, which
- * blocks later taps. Both background tasks write the shared jsonobject field and use the views
+ * dims the bonus view and blocks later taps until the stored date is no longer today. Both
+ * background tasks write the shared jsonobject field and use the views
  * bound in onCreateView, so they must only start after that method has run.
  */
 package com.daltelio.thirdapp.Fragment;
@@ -39,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -51,6 +53,15 @@
 @SuppressLint("ValidFragment")
 public class WorkForTodayFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = WorkForTodayFragment.class.getSimpleName();
+    /**
+     * Preference key for the bonus lock. Its stored values stay "true" and "false", and a "true"
+     * only counts while the preference under Constants.date holds today's date.
+     */
+    private static final String BONUS_CHECKER = "bonuschecker";
+    /**
+     * Alpha for the bonus view while today's bonus is already taken.
+     */
+    private static final float BONUS_LOCKED_ALPHA = 0.5f;
     /**
      * All of these views are bound in onCreateView, and every later method and both background
      * tasks read them, so nothing may touch them before the view is created.
@@ -78,7 +89,8 @@
     ProgressDialog progressdialog;
     /**
      * Set from the bonus reply: true for codes 1 and 4, false for codes 2 and 3. The tap guard
-     * reads the stored "bonuschecker" preference rather than this field.
+     * reads the stored "bonuschecker" preference and its date through isBonusClaimedToday rather
+     * than this field.
      */
     public boolean bonusChecker = false;
     /**
@@ -167,18 +179,22 @@
         tv_GetBonus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String bonuschecker = Utils.getPref("bonuschecker", getContext());
-
-                // Requests a bonus only when the preference is missing or not "true", ignoring
-                // case. For example, after reply code 2 stores "true", further taps do nothing,
-                // while codes 1 and 4 store "false", so taps still send requests.
-                if (bonuschecker == null || !bonuschecker.equalsIgnoreCase("true")) {
+                // Requests a bonus unless it was already taken today. For example, after reply
+                // code 2 stores "true" with today's date, further taps that day only show a
+                // toast, while on the next day the lock has expired and taps send requests
+                // again. Codes 1 and 4 store "false", so taps still send requests.
+                if (!isBonusClaimedToday()) {
                     tv_GetBonus.setAlpha(1f);
                     new GetBonusServerAsync().execute();
-
+                } else {
+                    refreshBonusView();
+                    Toast.makeText(context, "Bonus already collected today, try again tomorrow", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        // Dims the bonus view straight away when today's bonus is already taken, and clears a
+        // lock left over from an earlier day.
+        refreshBonusView();
         return view;
     }
 
@@ -269,7 +285,50 @@
     public void onResume() {
 
         super.onResume();
-
+        // The day may have changed while the fragment was in the background, so the bonus view
+        // is brought up to date whenever it comes back.
+        if (getView() != null) {
+            refreshBonusView();
+        }
+
+    }
+
+    /**
+     * Formats a moment as the bonus date: four-digit year, month and day joined by hyphens, in
+     * the device's default time zone. The same pattern is used for storing and for comparing, so
+     * a stored date and today's date match exactly on the same day.
+     */
+    private static String formatBonusDate(Date date) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(date);
+    }
+
+    /**
+     * Tells whether today's bonus has already been taken. A stored "true" counts only while the
+     * stored date equals today's date; otherwise the lock belongs to an earlier day (or has no
+     * date at all), so it is cleared by storing "false" and the bonus is offered again. The
+     * server still decides whether a new request is granted.
+     */
+    private boolean isBonusClaimedToday() {
+        String bonuschecker = Utils.getPref(BONUS_CHECKER, context);
+        if (bonuschecker == null || !bonuschecker.equalsIgnoreCase("true")) {
+            return false;
+        }
+        String claimedDate = Utils.getPref(Constants.date, context);
+        String today = formatBonusDate(Calendar.getInstance().getTime());
+        if (claimedDate != null && claimedDate.equals(today)) {
+            return true;
+        }
+        Utils.setPref(BONUS_CHECKER, "false", context);
+        return false;
+    }
+
+    /**
+     * Dims the bonus view while today's bonus is taken and shows it at full strength otherwise.
+     * The view stays clickable either way so that a tap on a taken bonus can explain itself.
+     */
+    private void refreshBonusView() {
+        tv_GetBonus.setAlpha(isBonusClaimedToday() ? BONUS_LOCKED_ALPHA : 1f);
     }
 
 
@@ -439,12 +498,11 @@
             // below.
             progressdialog.dismiss();
             try {
-                // Today's date formatted as a four-digit year, month and day joined by hyphens, in
-                // the device's default time zone; it is saved only for codes 2 and 3.
+                // Today's date in the shared bonus format from formatBonusDate; it is saved only
+                // for codes 2 and 3, and isBonusClaimedToday compares against it.
                 Calendar c = Calendar.getInstance();
                 System.out.println("Current time => " + c.getTime());
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                String formattedDate = df.format(c.getTime());
+                String formattedDate = formatBonusDate(c.getTime());
 
                 jsonobject = json;
                 if (jsonobject != null) {
@@ -452,9 +510,10 @@
 
                     }
                     // Codes 1 and 4 keep the bonus view active by storing "false". Codes 2 and 3
-                    // store "true" plus the date, which disables it. Code 5 clears the ad type and
-                    // shows a blocked message. Any other code changes nothing. Code 3 toasts the
-                    // message key, while the other codes toast the data key.
+                    // store "true" plus the date, which disables it for the rest of that day.
+                    // Code 5 clears the ad type and shows a blocked message. Any other code
+                    // changes nothing. Code 3 toasts the message key, while the other codes toast
+                    // the data key.
                     String code = jsonobject.getString(Constants.code);
                     if (code != null && code.equals("5")) {
                         Utils.setPref(Constants.ad_type, null, context);
@@ -463,23 +522,26 @@
                         Toast.makeText(context, jsonobject.getString(Constants.data), Toast.LENGTH_LONG).show();
                     } else if (code != null && code.equals("1")) {
                         bonusChecker = true;
-                        Utils.setPref("bonuschecker", "false", context);
+                        Utils.setPref(BONUS_CHECKER, "false", context);
                         Toast.makeText(context, jsonobject.getString(Constants.data), Toast.LENGTH_LONG).show();
                     } else if (code != null && code.equals("4")) {
                         bonusChecker = true;
-                        Utils.setPref("bonuschecker", "false", context);
+                        Utils.setPref(BONUS_CHECKER, "false", context);
                         Toast.makeText(context, jsonobject.getString(Constants.data), Toast.LENGTH_LONG).show();
                     } else if (code != null && code.equals("2")) {
                         bonusChecker = false;
-                        Utils.setPref("bonuschecker", "true", context);
+                        Utils.setPref(BONUS_CHECKER, "true", context);
                         Utils.setPref(Constants.date, formattedDate, context);
                         Toast.makeText(context, jsonobject.getString(Constants.data), Toast.LENGTH_LONG).show();
                     } else if (code != null && code.equals("3")) {
-                        Utils.setPref("bonuschecker", "true", context);
+                        Utils.setPref(BONUS_CHECKER, "true", context);
                         Utils.setPref(Constants.date, formattedDate, context);
                         Toast.makeText(context, jsonobject.getString(Constants.message), Toast.LENGTH_LONG).show();
                         bonusChecker = false;
                     }
+                    // Shows the stored outcome at once: dimmed after codes 2 and 3, full strength
+                    // after codes 1 and 4.
+                    refreshBonusView();
 
                 } else {
                     // No reply at all hides the main panel and shows a combined
